The investment fund graph offers a fixed row of month buttons, and every one of them can be tapped even when the fund has too little history to fill that period. The screen needs a way to tell the button list which months cannot be used at the moment. Those months should stay in their place, look visibly faded, be reported as disabled to accessibility services and ignore taps. It must be possible to change the choice later and have the buttons redraw. A screen that says nothing about unavailable months must behave as it does today.

The adapter knows one piece of state per month, the selected flag. In the binding code, `model.isSelected()` picks between `round_button_pressed_blue` and `round_button`, and then the view is returned. Nothing there expresses that a month exists but makes no sense for the current fund. Since the class extends `BaseAdapter` and does not answer the question of enabled items itself, the platform default applies, and that default says every position is enabled. Each cell therefore looks usable and accepts a tap.

For a graph of fund values this is a real gap. A young fund can easily have less history than the longest period on offer, and a user who picks that period probably gets a partly empty chart with no hint why. The adapter is the right place to deal with it, because it decides both how a cell looks and whether the surrounding `AdapterView` treats it as pickable. Those two answers have to agree, otherwise a faded button would still react or a normal one would be dead.

The tempting shortcut is to have the screen take the unusable months out of its list. I don't want that, because the adapter holds the caller's list by reference and the position of a cell is the index into it. Dropping entries would shift positions whenever the fund changes, and the row of buttons would jump around. The screen builds the adapter from its own `monthList` and the activity, so it probably relies on those indexes in its tap handling. Keeping the cells where they are avoids the whole question.

Another way would be a second flag on `MonthWrapperModel`, next to the selected one. It would match the existing pattern, but it widens a model that other code may build, and availability is a property of the fund on display, not of the month. I prefer to keep a set of month values inside the adapter, given by the caller through `setUnavailableMonths`. The set is empty until someone fills it, so the existing constructor call needs no change and gives the same buttons.

The values in that set are compared with `model.getMonth()`, which is the bare month without the localized suffix, and the comment on the setter says so. I compare them as they are and do not parse numbers. A numeric limit such as "at most twelve" would read nicely, but it would assume that each month value is a number, and nothing I rely on here promises that. Set membership works for whatever the value contains.

Unlike the month list, the incoming collection is copied. The setter replaces the earlier content, so calling it for a second fund does not accumulate months from the first, and an empty collection makes everything available again. It finishes with `notifyDataSetChanged()`, because a change of availability that waits for some later redraw would leave the look of the buttons behind their behaviour. If the collection were kept by reference, a caller could alter it without any redraw and create exactly that mismatch.

For taps I override `isEnabled(int position)`, which the platform's list and grid views consult before they treat a touch as an item click. `areAllItemsEnabled()` has to change with it, since its contract is that `true` means no item is disabled. Returning whether the set is empty is safe: if the set holds only months that are absent from the list, the answer is `false` while every position is enabled, which is merely cautious. This covers item click listeners. If the screen attaches listeners to the cells in some other way, that still has to be checked.

For the look I set the enabled state and the opacity of `monthTextView`. The enabled state is what a screen reader picks up, while the opacity is what a sighted user sees and needs no new drawable. Both must be written on every bind, in both directions, because a recycled view can come from a month in the other state. Setting only the faded case would leave a usable month faded after recycling. The layout probably sets no opacity of its own on that text view, which is worth a quick look, since usable months are bound at full opacity.

A month can be selected and unavailable at once, for example when the fund changes while a long period is active. I leave the background tied to the selected flag, so such a cell shows the pressed drawable, faded. The flag belongs to the caller, and hiding it would misreport which period the graph is using. Moving the selection to a usable month stays the caller's decision.

Take a list with months "3" and "12", neither selected, and "12" declared unavailable. At present both cells get `round_button` and both positions count as enabled. Afterwards "3" still gets `round_button`, is enabled and has opacity 1, while "12" gets `round_button` with opacity 0.4, a disabled text view, and `false` from `isEnabled(1)`. With no months declared, both cells are enabled and opaque, and `areAllItemsEnabled()` returns `true`.

A test should pin down that default first, then the example above. It should also bind an unavailable month and reuse the same view for an available one, expecting full opacity and an enabled text view, and do the reverse. A second call to the setter with an empty collection should restore every position, and altering the passed collection afterwards should have no effect. Finally, a selected but unavailable month should keep the pressed background.

@@ -3,7 +3,8 @@
  * month. Each cell's text joins the month value, a separator and one of two localized suffixes,
  * chosen by whether the month equals one fixed lookup value. Its background follows the model's
  * selected flag. Views are recycled through a ViewHolder kept in the view's tag, so the caller
- * changes the flags on the shared list and each redraw picks them up.
+ * changes the flags on the shared list and each redraw picks them up. Months that the caller
+ * declares unavailable keep their cell and position, but are drawn faded and cannot be picked.
  */
 package rs.seldedex.mBanking.components.Retail.InvestmentFunds.graph.adapter;
 
@@ -16,7 +17,10 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.seldedex.mBanking.ResourceManager.ResourceConstants;
 import rs.seldedex.mBanking.ResourceManager.ResourceManager;
@@ -34,9 +38,33 @@
 
     Context mContext;
 
+    /**
+     * Opacity of the month buttons. An unavailable month is faded over whatever background its
+     * selected flag gives it.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Month values, as returned by the models, that are shown but cannot be picked. Empty until
+     * the caller declares some, so by default every month is available.
+     */
+    private final Set<String> unavailableMonths = new HashSet<>();
+
     public ButtonAdapter(List<MonthWrapperModel> monthWrapperModel, Context mContext) {
         this.monthWrapperModel = monthWrapperModel;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the months that cannot be picked and redraws the buttons. The values are the plain
+     * months of the models, without the localized suffix. An empty collection makes every month
+     * available again. The values are copied, so later edits to the collection have no effect.
+     */
+    public void setUnavailableMonths(Collection<String> months) {
+        unavailableMonths.clear();
+        unavailableMonths.addAll(months);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +80,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True promises the AdapterView that no item is disabled, so it holds only while no month is
+     * declared unavailable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableMonths.isEmpty();
+    }
+
+    /**
+     * The AdapterView asks this before it treats a touch as an item click, so a tap on an
+     * unavailable month is ignored.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(monthWrapperModel.get(position));
+    }
+
+    private boolean isAvailable(MonthWrapperModel model) {
+        return !unavailableMonths.contains(model.getMonth());
     }
 
     @Override
@@ -89,6 +139,12 @@
             viewHolder.monthTextView.setBackgroundResource(R.drawable.round_button);
         }
 
+        // Both properties are written on every bind because a recycled view may come from a month
+        // in the other state.
+        boolean available = isAvailable(model);
+        viewHolder.monthTextView.setEnabled(available);
+        viewHolder.monthTextView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
         return convertView;
     }
 
